The server tests can start the app against the stand-in server only once per harness. There is no way to close the app and open it again while keeping the same server, its state and the same settings. Behaviour that should survive an app restart, such as a stored session or data the server already holds, can't be checked. Calling start a second time brings up a new, empty server on another port. The harness should be able to shut the running app down and launch it fresh against the server it already has, so tests can cover what happens across restarts.

Today `start()` does everything in one go. It opens an `McwServer` on a free port and writes its base URL into the `mcw.server.url` system property. It calls `Launcher.install()`, builds `RoutingActivity` from the package's launch intent with `Robolectric.buildActivity(...).setup().get()`, and waits with `Launcher.settle(300)`. Only the resulting activity is kept, in a final `activity` field. The controller that Robolectric hands back is thrown away right after `get()`. Once that happens nothing in the harness can drive the activity through pause, stop and destroy, so the app can never be closed and reopened.

The gap matters because of what the tests do. They log in or refresh state through the `UserRepository`, then ask questions like `hasActiveSession()`. A question that needs a restart, such as "is the session still there when the app comes back?", has no route. Suppose a test calls `ServerHarness.start()` a second time. It gets a second `McwServer` on a different free port with none of the first server's accounts. The property is overwritten to point at that new server, and `Launcher.install()` runs again. So a login made against the first harness is invisible to the second. A restart check would fail for reasons that have nothing to do with the app.

I want a way to relaunch that reuses the existing server and settings and only replaces the app's front end. To do that the harness has to keep the `ActivityController` it gets from Robolectric, not just the activity. I'll store the controller in a private field and derive `activity` from it in the constructor. The package-visible `activity` and `server` fields keep their names and types. Tests that read `harness.server` or go through `viewModel(...)` still compile and behave the same.

The launch steps currently inline in `start()` are the resolution of the launch intent, building and setting up `RoutingActivity`, and settling for 300. They become a private static helper that returns the controller. `start()` then does only the one-time work: server, property, `Launcher.install()`. It passes the helper's controller to the constructor. The new `relaunch()` uses the same helper, so the first launch and every later one go through identical code. That includes the same intent and the same settle time. I don't call `Launcher.install()` again on relaunch. `start()` runs it once per server, and repeating it might reset whatever it installs, which would undo the point of keeping state.

`relaunch()` takes the old activity through `pause().stop().destroy()` before building the new one. Tearing it down the way a user closing the app would matters. Lifecycle-bound work, like view-model scopes and collectors started in `onCreate` or `onStart`, should end before the new activity starts. Otherwise the test is checking a process where two copies of the UI share the singletons. I guard the teardown with `activity.isDestroyed()`, so relaunching twice from the same harness object doesn't ask Robolectric to destroy an already destroyed activity.

I considered making `activity` non-final and swapping it in place, so callers keep one harness object. I prefer returning a fresh `ServerHarness` that shares the `McwServer`. Each harness then stays tied to exactly one activity, and `viewModel(...)` on it always answers for that activity's store. Tests that hold a harness in a field can simply reassign it. Stopping any of the harnesses still stops the one shared server and clears the property, as `stop()` does now. Relaunching after `stop()` is a misuse. The app would start pointed at a cleared property and a closed server. The javadoc says the returned harness is the one to use from then on.

Take a test that calls `harness.userRepository()` and logs in, then wants to check the session after a restart. Under the present lines its only option is `ServerHarness.start()` again. That yields a server on a new port and a `hasActiveSession()` answer based on whatever the app stored locally against a server that never saw the login. Under the new lines, `harness = harness.relaunch()` keeps `harness.server` identical and leaves `mcw.server.url` unchanged. It destroys the old `RoutingActivity` and gives a new one after the same 300 settle. `harness.userRepository()` then reads the repository from the fresh activity's view model.

Edge cases still to be checked: `RoutingActivity` probably finishes itself or forwards to another screen while settling. Robolectric does not destroy a finishing activity on its own, so `isDestroyed()` should still be false and the teardown will run. If Hilt scopes the repository to the application, the relaunched view model will probably receive the same `UserRepository` instance. That is fine, since it mirrors a warm restart of the process, not a cold one.

A test of the feature should pin down three things. The relaunched harness has the same `server` object as the original. Its `activity` is a different instance from the original. The original activity reports `isDestroyed()` as true afterwards. A follow-up server test can then log in, relaunch and assert on `hasActiveSession()`.

@@ -22,31 +22,51 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the stand-in server on a free port, points the app's settings (mcw.server.url) at it,
  * starts the app through its launcher activity, and hands out the app's own classes from the
- * generated graph (Hilt's view-model factory of the running activity).
+ * generated graph (Hilt's view-model factory of the running activity). The app can be closed and
+ * started again against the same server and settings, to check what survives a restart.
  */
 public final class ServerHarness {
 
   final McwServer server;
   final ComponentActivity activity;
+  private final ActivityController<RoutingActivity> controller;
 
-  private ServerHarness(McwServer server, ComponentActivity activity) {
+  private ServerHarness(McwServer server, ActivityController<RoutingActivity> controller) {
     this.server = server;
-    this.activity = activity;
+    this.controller = controller;
+    this.activity = (ComponentActivity) controller.get();
   }
 
   static ServerHarness start() throws Exception {
     McwServer server = McwServer.start(0);
     System.setProperty("mcw.server.url", server.baseUrl());
     Launcher.install();
+    return new ServerHarness(server, launch());
+  }
+
+  /**
+   * Closes the running app the way a user would (pause, stop, destroy) and starts it again through
+   * its launcher activity, against the same server and settings. The returned harness holds the
+   * fresh activity and shares this one's server; use it from then on. Call before {@link #stop()}.
+   */
+  ServerHarness relaunch() throws Exception {
+    if (!activity.isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
+    return new ServerHarness(server, launch());
+  }
+
+  private static ActivityController<RoutingActivity> launch() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ComponentActivity activity = (ComponentActivity) Robolectric.buildActivity(RoutingActivity.class, launch).setup().get();
+    ActivityController<RoutingActivity> controller = Robolectric.buildActivity(RoutingActivity.class, launch).setup();
     Launcher.settle(300);
-    return new ServerHarness(server, activity);
+    return controller;
   }
 
   void stop() {
